The ad setting index is harder to read than its small job warrants. The shared instance sits behind an untyped lazy value that has to be cast, and its accessor fetches property metadata it never uses. The success handler for the settings request is a full local class with an untyped entry point that forwards to a second method. The category check is a negated equality, and the parameter lookup creates its map in two branches. Please bring these spots to clear, typed Java, with results and the public surface unchanged, so that mistakes show up at compile time.

The code here does simple things in a roundabout way. It holds one lazily built index, files settings by category when a request succeeds, and turns one setting into a map of parameters. None of that is wrong in its results. The weakness is that the types are thrown away and then recovered by casts, and that several statements exist only to support the shape of the code. I want a reader to see the job directly, and the compiler to check what it can.

The lazy holder is the first case. The field is a raw Lazy, so getValue gives back an Object and the accessor has to cast it to NNAdSettingIndex. The initializer is already a Function0 of NNAdSettingIndex, so the element type is known at the point of construction and merely dropped. Declaring the field as Lazy of NNAdSettingIndex lets the accessor return the value with no cast. SYNCHRONIZED mode and the initializer stay, so the comment about concurrent first calls remains true.

The accessor also reads element zero of the delegated-property array into a local that nothing consults afterwards. Fetching it has no effect on which instance is returned, so the accessor can be a single return. I leave the array itself and the KProperty import alone. Retiring that metadata is a separate question, and whether anything else in the package touches it would still have to be checked.

The request callback is the heaviest piece. AdSettingCallback extends Lambda, passes an arity of 1 to its superclass, implements a raw Function1, takes an Object, casts it to a raw List and hands it to onSuccess, which finally calls listToIndex. Everything but that last call is scaffolding. An anonymous Function1 from a list of NNAdSetting to Unit states the input and output types once, and its body is the call to listToIndex followed by returning Unit.INSTANCE. The Lambda import then has no purpose in this file and goes.

I considered a Java lambda for the callback, which would be shorter still. It depends on the source level the module builds with, and nothing in these lines settles that, whereas an anonymous class compiles either way. I also add a cast to raw Function1 where the callback is passed to subscribeWithCallbacks$default. The error handler beside it is passed in the same manner, and the call has accepted an untyped success function until now. Handing it a parameterized one might run into the declared type of getSdkAds, which I would rather not make this cleanup depend on. The mask value 2 and its comment stay as they are.

In listToIndex the guard reads as a negation wrapped around an equality with null, and the category is fetched once for the test and again for the put. Reading it once into a local and testing for inequality says the same thing plainly. Take a list with a setting for "banner", then one whose category is null, then a second one for "banner". Today the null one is skipped and the second banner setting overwrites the first, leaving one new entry. With the local variable the same three steps happen in the same order, and the same entry is left.

In getAdParams a map variable is declared without a value, then assigned a new HashMap in each of two branches, with the return at the bottom. Both branches start from an empty map, so it can be created once. If no setting is found the method returns it as it is; otherwise the four puts follow at the top level of the method. This keeps the unknown case short and leaves the interesting part unindented.

Two inputs show that this is equivalent. With no entry for "article_recommend", the present code goes to the else branch and returns a new empty map; the new code returns the empty map it has just created. With an entry for "list_feed" whose android id is "a1", both give a map of four keys, where adLocationId is "a1" and server, appId and location hold whatever the setting's getters return. In both versions each call gets its own map, so a caller that adds to the result cannot disturb another one.

The places that need care are the ones callers rely on. The feeds list and the related news model ask for parameters by type, and the SDK entry point starts the request through the companion. Those signatures do not move, and neither does the way the index is constructed by its initializer. Failure behaviour holds as well: a null list passed to the success callback still fails in the loop, and a value that is not a list still fails on a cast at the entry to invoke.

A test should pin down results, not structure. It can set an index with one known category and check the four keys and their values, then check that an unknown type gives an empty, non-null map and that two such calls return distinct maps. It should also check that both ways of getting the instance return the same object. For the callback, delivering a list with a null category and a repeated one would cover the filing rule, though that probably needs a stubbed request.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -33,7 +32,7 @@
      * SYNCHRONIZED mode locks the first access, so concurrent first calls still build only one
      * instance.
      */
-    private static final Lazy instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdSettingIndexInitializer.INSTANCE);
+    private static final Lazy<NNAdSettingIndex> instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdSettingIndexInitializer.INSTANCE);
 
     public static final class Companion {
         // Property metadata of the lazily delegated "instance" property
@@ -48,9 +47,7 @@
         }
 
         public final NNAdSettingIndex getInstance() {
-            Lazy delegate = NNAdSettingIndex.instanceDelegate;
-            KProperty property = $$delegatedProperties[0];
-            return (NNAdSettingIndex) delegate.getValue();
+            return NNAdSettingIndex.instanceDelegate.getValue();
         }
     }
 
@@ -82,8 +79,9 @@
      */
     private final void listToIndex(List<NNAdSetting> list) {
         for (NNAdSetting setting : list) {
-            if (!(setting.getAdCategory() == null)) {
-                this.index.put(setting.getAdCategory(), setting);
+            String category = setting.getAdCategory();
+            if (category != null) {
+                this.index.put(category, setting);
             }
         }
     }
@@ -93,23 +91,15 @@
      * runs. Each call sends another request, and its results merge into the same map.
      */
     public final void getAdSetting() {
-        final class AdSettingCallback extends Lambda implements Function1 {
-            AdSettingCallback() {
-                super(1);
-            }
-
+        Function1<List<NNAdSetting>, Unit> onSuccess = new Function1<List<NNAdSetting>, Unit>() {
             @Override
-            public Object invoke(Object o) {
-                onSuccess((List) o);
+            public Unit invoke(List<NNAdSetting> settings) {
+                listToIndex(settings);
                 return Unit.INSTANCE;
             }
-
-            public final void onSuccess(List<NNAdSetting> it) {
-                NNAdSettingIndex.this.listToIndex(it);
-            }
-        }
+        };
         // 2 leaves the completion callback at its default
-        RxExtensionsKt.subscribeWithCallbacks$default(NNAdApi.holder.getInstance().getSdkAds(), (Function1) AdSettingErrorHandler.INSTANCE, (Function0) null, new AdSettingCallback(), 2, (Object) null);
+        RxExtensionsKt.subscribeWithCallbacks$default(NNAdApi.holder.getInstance().getSdkAds(), (Function1) AdSettingErrorHandler.INSTANCE, (Function0) null, (Function1) onSuccess, 2, (Object) null);
     }
 
     /**
@@ -118,18 +108,16 @@
      * null.
      */
     public final HashMap<String, Object> getAdParams(String type) {
-        HashMap<String, Object> hashMap;
+        HashMap<String, Object> params = new HashMap<>();
         NNAdSetting setting = this.index.get(type);
-        if (setting != null) {
-            hashMap = new HashMap<>();
-            hashMap.put("adLocationId", setting.getAndroidId());
-            hashMap.put("server", setting.getSsp());
-            hashMap.put("appId", setting.getAppId());
-            hashMap.put("location", setting.getLocation());
-        } else {
-            hashMap = new HashMap<>();
+        if (setting == null) {
+            return params;
         }
-        return hashMap;
+        params.put("adLocationId", setting.getAndroidId());
+        params.put("server", setting.getSsp());
+        params.put("appId", setting.getAppId());
+        params.put("location", setting.getLocation());
+        return params;
     }
 
     // Static forms of the companion members, for the Kotlin callers.
